The launcher screen's onCreate does everything in one block: it builds and shows the instruction toast, assembles and starts the wallpaper chooser inside a try, and on failure unwinds the toast, sets the flag and raises the dialog. The request code is a mutable instance field and the chooser action is an inline literal. The error dialog is built through a repeated local builder with uneven indentation. I'd like onCreate to read as the short sequence of steps it really is, with each step in its own place. Nothing the user sees should change: same toast, same chooser, same dialog, same finishing behaviour.

Today onCreate does three jobs in a row. It builds an HTML message from the service name and shows it as a long toast at the bottom with a small offset. Then, inside a try, it makes an empty Intent, sets the chooser action string on it and calls startActivityForResult with REQUEST_CODE. Finally, in the catch, it clears okToFinish, cancels the toast it made earlier and calls printErrorAlert. The method is hard to take in at a glance because the toast setup and the chooser launch are mixed with the recovery logic. The only reason the toast variable is still in scope in the catch is that everything lives in one method.

I want onCreate to read as the plan. Show the instructions, try to open the chooser, and if that fails, undo the toast and explain. So I pull the toast work into a private method that builds, positions, shows and returns the Toast. I pull the launch into a private method that returns true when startActivityForResult went through and false when anything threw. onCreate keeps the returned toast and, if the launch reports false, does exactly what the catch did before, in the same order: okToFinish = false, toast.cancel(), printErrorAlert().

I considered letting the launch helper take the toast and cancel it itself, or having it show the dialog directly. That would bury the recovery inside something named for starting the chooser. It would also spread knowledge of okToFinish across two methods. Returning a boolean keeps the decision, and the flag the onActivityResult guard depends on, in one visible spot in onCreate.

The order of effects has to stay the same. The toast is shown before the chooser is attempted, and cancelled only after the attempt fails. Because onCreate calls the toast helper first and the launch helper second, that holds. The try still wraps the Intent construction as well as the start call, so an exception from either lands on the false path, as it did before.

The launch helper uses the Intent constructor that takes an action, instead of creating an empty Intent and calling setAction. Both give an Intent whose only content is the action, so the chooser receives the same request. The action string moves to a private static final constant next to REQUEST_CODE. REQUEST_CODE itself becomes static final, since it is never reassigned and is only read, when it is passed to startActivityForResult and compared in onActivityResult. Both are private, so nothing outside the class depends on their form. The comment that explained why the chooser is started for a result moves onto the helper, where the call now lives, and still says any exception takes the error path.

printErrorAlert repeats builder. on every line and has inconsistent indentation. AlertDialog.Builder's setters return the builder, so I chain title, message, cancelable and the positive button, then create() and show(), with the anonymous listener unchanged. The dialog keeps the same title, the same message text, stays cancelable, and its "Ok" button still calls LaunchActivity.this.finish().

On a device with a live-wallpaper chooser, the old code shows the toast, starts the chooser with request code 1, and when the chooser returns, onActivityResult sees requestCode 1 with okToFinish true and finishes. The new code does the same. startWallpaperChooser returns true, onCreate skips the block, and the result path is untouched. On a device without the chooser, startActivityForResult probably throws an ActivityNotFoundException. The old catch cleared the flag, cancelled the toast and showed "Problem Loading Live Wallpaper". Now the helper catches the exception and returns false, and onCreate runs the same three statements. If a stray result with request code 1 ever arrived afterwards, okToFinish is false and the activity stays up behind the dialog, as before.

The activity is created through Robolectric's buildActivity(...).setup() elsewhere in the program. That still works: onCreate keeps its signature, and under Robolectric starting an activity for a result probably does not throw. So setup goes down the success path with a toast shown.

A test should pin down a few things. After setup, the next started activity's intent carries the action android.service.wallpaper.LIVE_WALLPAPER_CHOOSER. A toast was shown. Delivering a result with request code 1 finishes the activity. A second case that makes the start throw should find no finish on a later result and an alert dialog showing with the expected title. Pressing its positive button should finish the activity.

@@ -18,7 +18,8 @@
 import android.widget.Toast;
 
 public class LaunchActivity extends Activity {
-  private int REQUEST_CODE = 1;
+  private static final int REQUEST_CODE = 1;
+  private static final String LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
   /**
    * Cleared when starting the chooser fails, so a later result can't finish the activity while the
    * error dialog is showing.
@@ -28,6 +29,16 @@
   @Override
   public void onCreate(Bundle icicle) {
       super.onCreate(icicle);
+      Toast toast = showInstructionsToast();
+      if (!startWallpaperChooser()) {
+        okToFinish = false;
+        toast.cancel();
+        printErrorAlert();
+      }
+  }
+  
+  /** Shows the long toast that tells the user which wallpaper to pick in the chooser. */
+  private Toast showInstructionsToast() {
       String appName = getResources().getString(R.string.service_name);
       Spanned appNameHtml = Html.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>.<br/><br/><br/>Choose <i>\"" + appName + "\"</i> to start the live wallpaper.</big></big><br/><br/>");
       
@@ -35,18 +46,20 @@
       Toast toast = Toast.makeText(context, appNameHtml, Toast.LENGTH_LONG);
       toast.setGravity(Gravity.BOTTOM, 5, 5);
       toast.show();
-      
+      return toast;
+  }
+  
+  /**
+   * Starts the live-wallpaper chooser for a result so onActivityResult fires when the user leaves
+   * it. Returns false if any exception occurs, such as no activity handling this action.
+   */
+  private boolean startWallpaperChooser() {
       try {
-        Intent i = new Intent();
-        i.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        // Started for a result so onActivityResult fires when the user leaves the chooser; any
-        // exception here, such as no activity handling this action, takes the error path.
-        startActivityForResult(i, REQUEST_CODE);
+        startActivityForResult(new Intent(LIVE_WALLPAPER_CHOOSER), REQUEST_CODE);
+        return true;
       }
       catch (Exception e) {
-        okToFinish = false;
-        toast.cancel();
-        printErrorAlert();
+        return false;
       }
   }
   
@@ -59,17 +72,16 @@
   }
   
   private void printErrorAlert() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-     builder.setTitle("Problem Loading Live Wallpaper");
-     builder.setMessage("Your device might not support live wallpapers. Check to see if your device supports live wallpapers by doing the following:\n\nHome > Menu > Wallpaper > Live Wallpapers\n");
-     builder.setCancelable(true);
-     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int id) {
-                LaunchActivity.this.finish();
-           }
-     });
-     
-     AlertDialog alert = builder.create();
-     alert.show();
+    new AlertDialog.Builder(this)
+        .setTitle("Problem Loading Live Wallpaper")
+        .setMessage("Your device might not support live wallpapers. Check to see if your device supports live wallpapers by doing the following:\n\nHome > Menu > Wallpaper > Live Wallpapers\n")
+        .setCancelable(true)
+        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            LaunchActivity.this.finish();
+          }
+        })
+        .create()
+        .show();
   }
 }
